The feature value that setFeature stores decides which primary and secondary media types reset pushes to StreamSdkMedia and which profile apply pushes. Today that mapping can only be observed by calling reset or apply, which changes media state as a side effect. Nothing reports which feature is currently stored, even though a rejected value stays behind and steers later calls. Callers that want to log, check or compare the configuration before committing to it have no way to do so. The stored feature and the media types and profile it maps to should be readable without touching StreamSdkMedia.

The adapter keeps two pieces of static state: `instance`, which `getInstance` hands out, and `feature`, which `setFeature` writes unconditionally before it checks the value. Two static methods then turn `feature` into calls on StreamSdkMedia. `reset` picks a primary and secondary media type: 203 and 204 for feature 1, 205 and 204 for feature 2, and 200 and 201 for anything else. `apply(int id)` picks a profile: 108 for feature 1, 105 for feature 2, and otherwise 108 when the id is 101 and 100 for every other id.

The weakness is that this mapping exists only as the branches inside two methods whose whole purpose is to mutate StreamSdkMedia. If some code wants to know what `reset` would do, for a log line, a sanity check or a test, it has to actually call `reset` and then inspect the media side. There is also no accessor for `feature` itself. That matters more than it seems, because `setFeature(1)` throws "Invalid Feature" yet leaves 1 stored, so `reset` then selects 203 and 204 while `getInstance` returns null. A caller recovering from that exception cannot tell from this class which branch later `reset` and `apply` calls will take.

What I want is a read-only view of the same decisions. Concretely, there are three pure static lookups, `primaryTypeFor(int feature)`, `secondaryTypeFor(int feature)` and `profileFor(int feature, int id)`, that return the numbers the existing branches use, plus `getFeature()` returning the stored value. Taking the feature as a parameter rather than reading the field lets a caller ask about a value before storing it. That is useful given that storing a bad value cannot be undone except by another `setFeature` call.

The alternative the code itself suggests is to leave `reset` and `apply` alone and just copy their numbers into new getters. I do not want two copies of the table, because the next person who changes 205 in one place will miss the other. So `reset` and `apply` become thin wrappers that pass the lookups' results to StreamSdkMedia. That way the lookups and the side-effecting methods cannot drift apart.

Behaviour has to stay identical. `reset` currently calls `setPrimaryType` before `setSecondaryType`, and the wrapper keeps that order. `apply` calls `setProfile` exactly once, and so will the wrapper. I read `feature` once into a local in `reset` so that both media types come from the same value even if `setFeature` runs concurrently. The old branches compared the field up to twice, so this is at least as consistent as before.

For the secondary type, features 1 and 2 both map to 204 and everything else to 201. I fold that into one condition, `feature == 1 || feature == 2`, which yields the same values as the three old branches. The primary type keeps its three-way split. `profileFor` keeps the same three-way structure as `apply`, including the `id == 101 ? 108 : 100` fallback, so the id is ignored for features 1 and 2 exactly as today.

Take two examples. With the initial feature of 0, `apply(101)` sets profile 108 today. Afterwards it calls `profileFor(0, 101)`, which returns 108, and sets that, so the result matches. `apply(7)` likewise gives 100 both ways. After a failed `setFeature(2)`, `reset` today sets 205 and 204. Afterwards `getFeature()` returns 2, `primaryTypeFor(2)` returns 205 and `secondaryTypeFor(2)` returns 204, and `reset` sets those same two values.

On edge cases, negative or large feature values fall into the final branch in all three lookups, just as they do in `reset` and `apply` now. So `primaryTypeFor(-5)` is 200 and `profileFor(-5, 101)` is 108. Before any `setFeature` call, `getFeature()` returns 0 because the field starts at 0. I make `getFeature` `static final` to match `getInstance`. Its doc says plainly that a rejected value is returned too, because that is the case where the accessor helps most.

Parameter names shadow the static field `feature` in the lookups. `setFeature` already does the same and qualifies the field as `StreamSdkAdapter.feature`. Inside the lookups only the parameter is meant, so no qualification is needed, and the field is never touched there.

Several comments need adjusting. The class header says the stored value decides what `reset` and `apply` set, so it should also mention that the mapping can be read without touching StreamSdkMedia. The field comment says `feature` is "Read by reset and apply"; `getFeature` now reads it too, so that sentence needs widening. The doc comments on `reset` and `apply` should point at the lookups they delegate to while keeping the concrete numbers, since those examples are the most useful part.

Nothing else in the class changes. `stop`, `pauseAll`, `Holder` and `setFeature` stay as they are, and `getInstance` still returns `instance`. The caller that does `StreamSdkAdapter.getInstance()` compiles and behaves exactly as before. No new imports are needed because everything returns `int`.

A test should pin down the full table. It should assert `primaryTypeFor` for 0, 1, 2 and an out-of-range value (200, 203, 205, 200), and `secondaryTypeFor` for the same inputs (201, 204, 204, 201). It should cover `profileFor` for feature 0 with ids 101 and 7 (108, 100) and features 1 and 2 with any id (108, 105). It should check that `getFeature` returns 2 after a `setFeature(2)` that throws, and returns 0 after a later `setFeature(0)`.

@@ -3,7 +3,9 @@
  * input forwarding, callbacks and statistics, and holds the single StreamSdkImpl that backs them.
  * getInstance hands that object out only after setFeature(0), while stop and pauseAll reach it
  * through Holder directly. The stored feature value decides which media types reset sets and which
- * profile apply sets on StreamSdkMedia.
+ * profile apply sets on StreamSdkMedia; the same mapping can be read without touching
+ * StreamSdkMedia through primaryTypeFor, secondaryTypeFor and profileFor, and the stored value
+ * itself through getFeature.
  */
 package com.cylara.acsdk.adapter;
 
@@ -91,7 +93,8 @@
      */
     private static StreamSdkAdapter instance;
     /**
-     * Read by reset and apply; it starts at 0, which sends both to their last branch.
+     * Read by reset, apply and getFeature; it starts at 0, which sends reset and apply to their
+     * last branch.
      */
     private static int feature;
 
@@ -122,34 +125,21 @@
     }
 
     /**
-     * Picks the primary and secondary media types from feature; any value other than 1 or 2,
-     * including the starting 0, takes the final pair.
+     * Sets the primary and secondary media types that primaryTypeFor and secondaryTypeFor give for
+     * the stored feature; any value other than 1 or 2, including the starting 0, takes 200 and 201.
      */
     public static void reset() {
-        if (feature == 1) {
-            StreamSdkMedia.setPrimaryType(203);
-            StreamSdkMedia.setSecondaryType(204);
-        } else if (feature == 2) {
-            StreamSdkMedia.setPrimaryType(205);
-            StreamSdkMedia.setSecondaryType(204);
-        } else {
-            StreamSdkMedia.setPrimaryType(200);
-            StreamSdkMedia.setSecondaryType(201);
-        }
+        final int current = feature;
+        StreamSdkMedia.setPrimaryType(primaryTypeFor(current));
+        StreamSdkMedia.setSecondaryType(secondaryTypeFor(current));
     }
 
     /**
-     * For feature 0 the id chooses the profile: apply(101) sets 108 and apply(7) sets 100;
-     * features 1 and 2 ignore id.
+     * Sets the profile that profileFor gives for the stored feature and id. For feature 0 the id
+     * chooses the profile: apply(101) sets 108 and apply(7) sets 100; features 1 and 2 ignore id.
      */
     public static void apply(int id) {
-        if (feature == 1) {
-            StreamSdkMedia.setProfile(108);
-        } else if (feature == 2) {
-            StreamSdkMedia.setProfile(105);
-        } else {
-            StreamSdkMedia.setProfile(id == 101 ? 108 : 100);
-        }
+        StreamSdkMedia.setProfile(profileFor(feature, id));
     }
 
     /**
@@ -158,4 +148,52 @@
     public static final StreamSdkAdapter getInstance() {
         return instance;
     }
+
+    /**
+     * Returns the feature value stored by the latest setFeature call, or 0 before any call; a
+     * rejected value is returned too, since setFeature stores it before throwing.
+     */
+    public static final int getFeature() {
+        return feature;
+    }
+
+    /**
+     * Returns the primary media type that reset sets for the given feature value; any value other
+     * than 1 or 2 gives 200.
+     */
+    public static int primaryTypeFor(int feature) {
+        if (feature == 1) {
+            return 203;
+        } else if (feature == 2) {
+            return 205;
+        } else {
+            return 200;
+        }
+    }
+
+    /**
+     * Returns the secondary media type that reset sets for the given feature value; 1 and 2 give
+     * 204, any other value gives 201.
+     */
+    public static int secondaryTypeFor(int feature) {
+        if (feature == 1 || feature == 2) {
+            return 204;
+        } else {
+            return 201;
+        }
+    }
+
+    /**
+     * Returns the profile that apply sets for the given feature value and id; the id only matters
+     * for values other than 1 or 2, where 101 gives 108 and any other id gives 100.
+     */
+    public static int profileFor(int feature, int id) {
+        if (feature == 1) {
+            return 108;
+        } else if (feature == 2) {
+            return 105;
+        } else {
+            return id == 101 ? 108 : 100;
+        }
+    }
 }
